The nodos of a BI travel as a list of wrapper objects that each hold a single node ID. Any code that fills or reads this request has to convert by hand. It creates a wrapper per ID and sets the ID on it, or it walks the list and pulls the IDs back out, remembering that the list may be null. Each sender and receiver repeats that loop. The request type itself should offer the conversion both ways, from IDs to nodos and back. The fields, accessors and wire format must stay exactly as they are.

This class is a plain carrier for a "save this BI" request. Most of it is fields with matching getters and setters, and none of that boilerplate is worth touching. Bean-style tools derive the transported properties from those accessors, so renaming, regrouping or retyping any of them would change what goes over the wire. The one spot with real awkwardness is the nodos list. The header comment already says it: the nested TEMPNodo holds only a node identifier, so the nodos list amounts to a list of IDs. The class models a list of Longs as a list of one-field objects and gives no help moving between the two.

I know how this works out on the sending side. The code that builds the request has a private method that creates a LinkedList of TEMPNodo. It loops over the BI's nodes, calls `new TEMPReceberSalvarBI.TEMPNodo()` for each one, sets the ID and adds it. The receiving side is probably the mirror image: it loops over getNodos() and collects getIdNodo() from each element. First, though, it must do what the nodos field comment asks, "Readers must check it before iterating". The wrapping is an artefact of this type, so the conversion belongs here, next to the type, and not copied into every place that touches it.

I want two helpers. A static one takes a Collection of Long and returns a List of TEMPNodo with one wrapper per ID, in the order the collection iterates. An instance one returns the IDs held in nodos, in list order. I am choosing names on purpose: criarNodos and listarIdsNodos. Neither starts with get, set or is. Getter-based introspection therefore will not treat either one as a property. A name like getIdsNodos would quietly add an idsNodos property to the serialized request, and that is exactly the protocol change I must avoid. Because criarNodos is static, field- and getter-based tools skip it anyway.

I also considered a setter-style convenience such as setIdsNodos(List<Long>), so callers could write one call. I am rejecting it for the same reason: it would look like a writable property to any tool that maps input onto setters. Callers keep calling setNodos, and just pass it the result of criarNodos.

To make the wrapping step read cleanly, TEMPNodo gets a constructor that takes the ID. Adding a constructor removes Java's implicit default constructor. So I declare an explicit no-argument constructor as well. The existing caller uses `new TEMPReceberSalvarBI.TEMPNodo()` followed by setIdNodo, and that must keep compiling. Deserializers that build TEMPNodo reflectively also need the no-argument form. I will add a sentence to the TEMPNodo comment saying why the empty constructor is there, so nobody removes it as redundant later.

Null handling needs care, because the nodos field comment is explicit that the field is not initialised and stays null until set. I will not give it a default. The comment states that behaviour, and whatever serializes this object probably writes an empty list differently from an absent one. So getNodos() still returns null for a fresh instance. listarIdsNodos, however, returns an empty list when nodos is null. That is the one decision a reader otherwise has to make at every site, and an empty result is what every reader would pick. I am updating the nodos field comment to say that direct iteration still needs the check and that listarIdsNodos treats null as empty. The old wording alone would then be incomplete.

For criarNodos I am not inventing a meaning for a null collection. It iterates the argument, so passing null fails with a NullPointerException. That matches what the existing hand-written loop does if the node collection is missing. A null element inside the collection is a different case. It simply becomes a TEMPNodo whose idNodo is null, which is the same thing a caller gets today by calling setIdNodo(null). Symmetrically, listarIdsNodos copies a null idNodo into the result as null. A null TEMPNodo element inside nodos would throw, as any direct loop calling getIdNodo would. I am leaving that as it is, since a null wrapper has no sensible ID to report.

Here are some concrete values. With ids 10 and 20, criarNodos returns a two-element list: the first TEMPNodo has idNodo 10, the second has 20. After setNodos with that list, listarIdsNodos returns [10, 20]. An empty collection gives an empty list of nodos, and reading it back gives an empty list of IDs. On a fresh request where nodos was never set, getNodos() returns null now and will still return null afterwards. listarIdsNodos on that same instance returns [], where a hand-written loop over getNodos() would throw.

criarNodos returns an ArrayList presized to the collection's size. The existing caller builds a LinkedList. Nothing in this class depends on the concrete List type, and the field is declared as List<TEMPNodo>, so either works. listarIdsNodos returns a fresh ArrayList on every call. Changing that result never affects nodos, and I will keep it that way, so readers cannot corrupt the request by accident.

The file's style is pre-diamond. The caller writes `new LinkedList<TEMPReceberSalvarBI.TEMPNodo>()` with the type argument spelled out, so I will spell out the type arguments on ArrayList too. That keeps the code consistent and fine on older source levels. The only new imports are java.util.ArrayList and java.util.Collection. Taking a Collection rather than a List lets callers pass a Set of IDs, or values from a map, without copying first.

Both helpers go directly after getNodos and setNodos. Anyone reading about the list then finds the conversions in the same place instead of at the bottom of the class. The header comment already describes nodos as effectively a list of IDs, so I will extend that sentence to say that the class converts between the two forms. Then the top of the file points at the new capability.

Everything else stays as it is. The names, types and order of the thirteen fields and their accessors do not change. The pessoaReponsavel spelling stays too: the field comment explains that tools see that property name, and correcting it would break the contract. The class Javadoc about arquivoBI's hex content stays accurate, and I am not touching it. The bare Short codes for tipoBI and tipoAlteracao also remain. I have nothing in this code to say what their values mean, so defining constants would be guesswork.

A test should pin down a round trip. criarNodos on [10, 20] followed by setNodos and listarIdsNodos gives [10, 20] in that order, and each TEMPNodo in between reports the matching getIdNodo. It should check that listarIdsNodos on a new instance returns an empty list while getNodos() still returns null. It should check that a null ID survives both directions as null, and that the no-argument constructor still gives a TEMPNodo with a null idNodo. A serialization check is also worth having. It should assert that the set of properties on a serialized instance is unchanged, which guards the choice of non-accessor names.

The existing sender does not have to change. Every line that fills the request today still compiles and produces the same object. Moving that sender's private loop onto criarNodos is a separate step in its own file, and this class now supports it without any further change here.

@@ -2,12 +2,14 @@
  * Input of a request that hands a BI over for saving. It carries the person responsible, the nodos
  * the BI applies to, its type, a change note and the BI's content as text in arquivoBI, along with
  * its version, structure and control numbers. The nested TEMPNodo holds only a node identifier, so
- * the nodos list amounts to a list of IDs.
+ * the nodos list amounts to a list of IDs, and the class converts between that list and plain IDs.
  */
 package com.touchcomp.touchvomodel.webservices.touch.input;
 
 import com.touchcomp.touchvomodel.vo.VOPessoa;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
      */
     private VOPessoa pessoaReponsavel;
     /**
-     * Not initialised, so it stays null until set. Readers must check it before iterating.
+     * Not initialised, so it stays null until set. Readers that iterate it directly must check it
+     * first; listarIdsNodos treats null as an empty list.
      */
     private List<TEMPNodo> nodos;
     private Short tipoBI;
@@ -60,6 +63,34 @@
         this.nodos = nodos;
     }
 
+    /**
+     * Wraps each identifier in a TEMPNodo, in the order the collection yields them, so senders do
+     * not have to build the wrappers one by one. A null identifier gives a TEMPNodo whose idNodo is
+     * null. Deliberately not named like an accessor, so it is not taken for a property.
+     */
+    public static List<TEMPNodo> criarNodos(Collection<Long> idsNodos) {
+        List<TEMPNodo> result = new ArrayList<TEMPNodo>(idsNodos.size());
+        for (Long idNodo : idsNodos) {
+            result.add(new TEMPNodo(idNodo));
+        }
+        return result;
+    }
+
+    /**
+     * The identifiers carried by nodos, in list order, as a new list. Gives an empty list while
+     * nodos is null. Deliberately not named like an accessor, so it is not taken for a property.
+     */
+    public List<Long> listarIdsNodos() {
+        List<Long> result = new ArrayList<Long>();
+        if (nodos == null) {
+            return result;
+        }
+        for (TEMPNodo nodo : nodos) {
+            result.add(nodo.getIdNodo());
+        }
+        return result;
+    }
+
     public Short getTipoBI() {
         return tipoBI;
     }
@@ -149,11 +180,19 @@
     }
 
     /**
-     * Static nested, so instances can be created without an outer TEMPReceberSalvarBI.
+     * Static nested, so instances can be created without an outer TEMPReceberSalvarBI. The
+     * no-argument constructor stays for code and tools that create it empty and set the ID later.
      */
     public static class TEMPNodo {
 
         private Long idNodo;
+
+        public TEMPNodo() {
+        }
+
+        public TEMPNodo(Long idNodo) {
+            this.idNodo = idNodo;
+        }
 
         public Long getIdNodo() {
             return idNodo;
